Downloading an APK destroys whatever is already stored at DownloadApkUtil.mLastFilePath. A failed request deletes the existing file even when no new byte has arrived, and while a download runs, the path holds a half-written APK that stays there if the process dies.

The path should only ever hold a complete download. A failed or interrupted download must leave the previous file in place, and a copy shorter than the size the server declared must count as a failure. onDownloadFinished must be reported only once the new APK is in place, and an error raised by that callback must no longer delete the APK.

Today downloadAPK uses one File for everything. It creates the file at mLastFilePath before the request, opens a FileOutputStream on that same file, and calls delete() on it in the outer catch. The working copy and the final result are therefore the same file, and every failure of the download is also a failure of whatever was stored there before.

The outer catch shows the problem most clearly. If an APK already exists at mLastFilePath and the server answers with a 404, createNewFile() returns false and leaves the old file alone, the unsuccessful status becomes an exception, and file.delete() then removes an APK that this download never touched. With a separate working file, the same 404 deletes only that working file, the old APK stays byte for byte as it was, and onDownloadFailed is still called on Main.

A connection that breaks during the copy is the second case. Take a declared length of 10000 bytes and a read that throws after 2500 of them. At present the old APK is truncated as soon as the stream opens, the path holds 2500 bytes for a while, and the catch then deletes it. If the process is killed instead of getting an exception, the catch never runs and the 2500 bytes remain under the real name. When the bytes go to a sibling path instead, the exception costs only the sibling, and a killed process leaves a leftover under a name that is not mLastFilePath.

So I write to a file next to the target, with a .part suffix, and rename it over the target once the copy is complete. A sibling path matters because a rename is only cheap, and normally atomic, inside one file system; a cache or temp directory could be on another volume. Simply dropping file.delete() from the catch would not help, since opening the output stream has already truncated the old content. Downloading into memory first would avoid the extra file, but an APK is too large for that.

The target path has to be read after onDownloadPrepared, as it is now, because that callback possibly sets mLastFilePath. I derive the .part path from the same File object, so both names come from a single read of the property. Creating the working file stays outside the try, so an IOException from createNewFile(), for example when the directory is missing, still reaches the caller directly. A leftover .part file needs no special cleanup: createNewFile() returns false for it, and FileOutputStream truncates it when it opens.

The order at the end of the copy has to change too. onDownloadFinished currently runs inside the inner try, before the finally block closes the streams. I move that call below the finally block, after the rename, so the file is closed, then moved, then announced. An error from close() now leads only to onDownloadFailed, whereas today it can follow a finish that has already been reported. The rename also has to come before the callback, because the callback probably starts the installation from mLastFilePath.

Moving the callback has one more consequence. If onDownloadFinished throws today, the outer catch deletes the APK that has just been downloaded. After the change the working file no longer exists at that point, so partFile.delete() has nothing to do and the complete APK stays. onDownloadFailed is still called in that case. The same holds for a cancellation that arrives between the rename and the callback: the path already holds a complete file, so nothing needs to be undone.

Since the rename is what declares a file complete, I want an explicit check before it. The loop ends as soon as read returns -1 and never compares currentLen with totalLen. With 10000 bytes declared and 9000 read, this code goes straight to onDownloadFinished. The HTTP client probably raises an error of its own for most such bodies, but the comparison is cheap and makes the guarantee local. contentLength() gives -1 when the length is unknown, so I compare only when totalLen is at least 0; a body of unknown length still finishes normally. In the 9000 byte case the new check throws an IOException, which takes the existing failure path.

File.renameTo reports failure through its return value, so that value must not be ignored. On the usual Android file systems it replaces an existing target, but some file systems refuse. For those, the helper moves the old file to a .bak sibling, retries the rename, and puts the old file back if the retry fails. It throws an IOException when the replacement is impossible, so the user gets onDownloadFailed and not a finish for a file that is not there. Files.move with a replace option would be shorter, but java.nio.file needs API level 26 on Android, and I don't know that the minimum level allows it.

There is one thing to check elsewhere. Other code may treat the mere existence of a file at mLastFilePath as proof that the latest download worked. After a failed download that path can now hold the previous APK, where today it would be empty. That is the wanted result, but any such existence check should rely on the callbacks or on the package version. Code that measures the growing file to show progress would also stop working, though the onDownloadProgress reports make that unlikely.

Tests should start with known content at the target path and assert that it survives an unsuccessful status, a read that throws midway, and a body shorter than declared, with no .part file left each time. A successful run should assert that the new content is already at mLastFilePath when onDownloadFinished runs. A body of unknown length should finish normally, and a throwing finish callback should leave the new APK in place.

@@ -1,9 +1,10 @@
 /*
  * Streams the response for url into the file at DownloadApkUtil.mLastFilePath through a blocking
  * call from DownloadApiService. The call runs on whatever dispatcher the caller uses, and the code
- * switches to Main only around the on-download callbacks. The target file is created before the
- * request, then the body is copied in 8024-byte chunks, with progress reported only after jumps of
- * more than ten points. Only onDownloadFinished receives callBack.
+ * switches to Main only around the on-download callbacks. A working file next to the target is
+ * created before the request, then the body is copied into it in 8024-byte chunks, with progress
+ * reported only after jumps of more than ten points. The working file replaces the target only
+ * once the copy is complete. Only onDownloadFinished receives callBack.
  */
 package cn.briletia.gumpert.advertisment.util.download
 
@@ -19,8 +20,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 下载中临时文件的后缀
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * 替换时旧文件的备份后缀
+ */
+private const val BACKUP_SUFFIX = ".bak"
+
+/**
+ * Moves the finished partFile to target, replacing an existing file. Throws IOException if that is
+ * not possible; the old target is then put back.
+ */
+private fun moveIntoPlace(partFile: File, target: File) {
+    if (partFile.renameTo(target)) return
+
+    // Some file systems refuse to rename onto an existing file, so the old one is set aside first.
+    val backup = File(target.path + BACKUP_SUFFIX)
+    if (target.exists()) {
+        backup.delete()
+        if (!target.renameTo(backup)) throw IOException("cannot replace " + target.path)
+    }
+    if (!partFile.renameTo(target)) {
+        backup.renameTo(target)
+        throw IOException("cannot replace " + target.path)
+    }
+    backup.delete()
+}
+
+/**
  * Downloads url into DownloadApkUtil.mLastFilePath. Start, progress and finish are reported on the
- * main thread; any request, status or copy error goes to onDownloadFailed and removes the file.
+ * main thread; any request, status or copy error goes to onDownloadFailed and leaves the file that
+ * was there before untouched.
  */
 suspend fun downloadAPK(url: String, callBack: DownloadApkUtil.DownloadCallBack?) {
     /**
@@ -33,18 +65,22 @@
      */
     var outStream: OutputStream? = null
 
-    /**
-     * 文件
-     */
-    var file: File?
-
     //开始记录
     withContext(Dispatchers.Main) { onDownloadPrepared() }
+
+    /**
+     * 目标文件
+     */
+    val file = File(DownloadApkUtil.mLastFilePath)
+
+    /**
+     * 下载中的临时文件
+     */
+    val partFile = File(file.path + PART_SUFFIX)
     // This runs outside the try, so a failure to create the file propagates to the caller instead
-    // of reaching onDownloadFailed; an existing file is kept here and truncated when
+    // of reaching onDownloadFailed; a leftover from an interrupted download is truncated when
     // FileOutputStream opens it.
-    file = File(DownloadApkUtil.mLastFilePath)
-    file.createNewFile()
+    partFile.createNewFile()
 
     try {
         val downloadCall = DownloadApiService.getInstance().downloadFile(url)
@@ -56,7 +92,7 @@
                 try {
                     //获取文件流
                     inStream = body.byteStream()
-                    outStream = FileOutputStream(file)
+                    outStream = FileOutputStream(partFile)
                     // The byte count declared by the server is the denominator of every progress
                     // value below.
                     val totalLen = body.contentLength()
@@ -82,7 +118,11 @@
                         readLen = inStream!!.read(buff)
                     }
 
-                    withContext(Dispatchers.Main) { onDownloadFinished(callBack) }
+                    // A negative length means the server declared none, so there is nothing to
+                    // compare with.
+                    if (totalLen >= 0 && currentLen != totalLen) {
+                        throw IOException("incomplete body: $currentLen of $totalLen")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The exception is rethrown after logging so the outer catch deletes the
@@ -94,6 +134,11 @@
                     inStream?.close()
                     outStream?.close()
                 }
+
+                // Both streams are closed by now, so the complete file can take its final name
+                // before anyone is told about it.
+                moveIntoPlace(partFile, file)
+                withContext(Dispatchers.Main) { onDownloadFinished(callBack) }
             } ?: throw IOException("empty body")
         } else {
             // A status outside the successful range becomes an exception, so it takes the same
@@ -102,8 +147,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Removes the file created above, so a partial copy is not left at mLastFilePath.
-        file.delete()
+        // Removes only the working file; the file at mLastFilePath is always a complete one and
+        // stays. After a successful move there is nothing left to delete.
+        partFile.delete()
         withContext(Dispatchers.Main) {
             onDownloadFailed()
         }
